When `buildDownloadTask` on a background-music item returns null, the caller cannot tell why. The audio may already be on the device, the item may have no url at all, or its url may be a local path whose file has since been deleted. The first case is fine to play and the other two are not, yet all three look the same. Let callers ask an item whether its audio can be played now, still has to be downloaded, or is missing, and let them get the file only when it is really there. `buildDownloadTask` must keep returning what it returns today.

`buildDownloadTask` answers one narrow question, whether there is something to fetch, and it answers with a task or null. It takes `localFile`, drops it with `takeIf { isRemoteUrl }` when the url is not remote, and returns null if nothing is left. It then returns null a second time if the file exists and is a regular file. Only a remote url without its file reaches the `BgmDownloadTask` constructor.

The trouble is that null covers outcomes that call for opposite reactions. A downloaded remote item gives null because it is ready. An item with a null or empty url gives null because there is nothing to play. An item whose url is a local path gives null without its file being checked at all. The text-to-audio view model calls `bgMusic.buildDownloadTask(this)` and keeps the result, so it probably treats null as "go ahead", which is wrong in the missing cases.

`localFile` does not close the gap either. For a non-empty url that is not remote it wraps the string in a `File` whether or not anything is there, so a non-null result is only a path. A caller who wants certainty has to combine `localFile`, `isRemoteUrl` and its own disk check, and so repeat the rule that `buildDownloadTask` already holds. The class that knows the rule should state the answer.

I add a nested enum `Availability` with `READY`, `NEEDS_DOWNLOAD` and `MISSING`, and an `availability` property that computes it. Next to it goes `playableFile`, which is `localFile` filtered by `isFile`. The order of the checks matters: a file that is present wins first, then a remote url means a download is needed, and everything else is missing. A remote url can therefore never be `MISSING`, because it can always be fetched, at least in principle. A boolean such as "is downloaded" would not be enough, since false would again merge "fetch it" with "it is gone".

Take an item whose url is `/sdcard/Music/a.mp3`, a path that `UrlUtils.isUrl` should reject, and suppose the file has been deleted. Today `localFile` is a `File` for that path, `takeIf { isRemoteUrl }` turns it into null, and `buildDownloadTask` returns null. A remote item that has already been downloaded returns exactly the same null. With the new members the first item has `playableFile` null and `availability` `MISSING`, while the second has a non-null `playableFile` and `READY`. Both still get null from `buildDownloadTask`.

`buildDownloadTask` should use the new property rather than keep a parallel condition, otherwise the two could drift apart. It returns null unless `availability` is `NEEDS_DOWNLOAD`, which means a remote url with no regular file at its place, the same condition as now. Checking only `isFile` loses nothing compared with `exists() && isFile`, because `isFile` is already false for a path that does not exist. The one extra cost is that a local path now gets a disk check inside `buildDownloadTask`, where today it returns before looking at the disk.

I compute the state on every read instead of storing it. The file appears when a download finishes and can be deleted at any time, so a stored value would go stale. It also keeps the JSON form untouched: a property with only a getter has no backing field, so Gson has nothing new to read or write. The class is `Serializable` too, and new public members change its implicit serial version, so it still has to be checked that nobody keeps Java-serialized items on disk across app updates.

A few edges are worth stating. A directory at a local path counts as `MISSING`, because `isFile` is false for it. `READY` means that a regular file is present, not that its content is complete, which is the same standard `buildDownloadTask` applies today. I do not compare the length with `size`, because nothing here says what unit it uses or how reliable it is, and a wrong value would cause endless downloads.

Tests should pin down five inputs: a null url, an empty url, a local path with a file, a local path without one, and a remote url before and after its file exists. Each should check `availability`, `playableFile` and whether `buildDownloadTask` returns a task, with only the remote url before its file exists producing one. The header comment also needs to mention the new state, and `localFile` deserves a note that it promises a path and not a file.

@@ -2,8 +2,10 @@
  * Describes one background-music item whose url is either a remote address or a local path, and
  * works out where its audio lives on the device. A remote url maps to a file in the VOICE storage
  * directory named from the url's hash. buildDownloadTask gives BgmDownloadTask that same name and
- * directory type, and returns null once the file is present. Equality and hashing use only url, so
- * label and size are ignored.
+ * directory type, and returns null unless availability is NEEDS_DOWNLOAD. availability tells audio
+ * that can be played now from audio still to be downloaded and from audio that is missing, and
+ * playableFile gives the file in the first case only. Equality and hashing use only url, so label
+ * and size are ignored.
  */
 package com.elravia.recording.module.remoted.objects
 
@@ -22,6 +24,20 @@
  * Description : 背景音乐实体类
  */
 class XsrdBGMusic : Serializable, ItemSelector.Selectable {
+    /**
+     * 音频在本机上的可用状态
+     */
+    enum class Availability {
+        // 本地文件已存在，可以直接播放
+        READY,
+        
+        // 网络音频，尚未下载到本地
+        NEEDS_DOWNLOAD,
+        
+        // 没有地址，或者本地地址指向的文件不存在
+        MISSING
+    }
+    
     // 显示的文字，例如   劲爆.mp3
     @SerializedName("label")
     var label: String? = null
@@ -44,6 +60,7 @@
     val isRemoteUrl: Boolean
         get() = UrlUtils.isUrl(url)
     
+    // 只表示音频应在的位置，不保证文件存在；需要确定存在的文件时使用 playableFile
     val localFile: File?
         get() {
             if (isRemoteUrl) {
@@ -53,6 +70,22 @@
             // A url that is not remote is used as the file path itself, and a null or empty url
             // gives null.
             return url?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        }
+    
+    /**
+     * 可以直接播放的本地文件，文件不存在时为 null
+     */
+    val playableFile: File?
+        get() = localFile?.takeIf { it.isFile }
+    
+    /**
+     * 当前的可用状态。每次读取都会重新检查磁盘，因此下载完成或文件被删除后结果会随之变化
+     */
+    val availability: Availability
+        get() = when {
+            playableFile != null -> Availability.READY
+            isRemoteUrl -> Availability.NEEDS_DOWNLOAD
+            else -> Availability.MISSING
         }
     
     override fun equals(other: Any?): Boolean {
@@ -67,9 +100,8 @@
     }
     
     fun buildDownloadTask(listener: DownloadListener?): BgmDownloadTask? {
-        // 没有本地路径或本地文件已存在时不需要下载
-        val file = localFile?.takeIf { isRemoteUrl } ?: return null
-        if (file.exists() && file.isFile) {
+        // 只有尚未下载的网络音频才需要下载，返回 null 的具体原因见 availability
+        if (availability != Availability.NEEDS_DOWNLOAD) {
             return null
         }
 
